The refund reason dialog can only be opened with the listener, so a screen that already knows a reason, such as one typed earlier, cannot offer it for correction and the user has to retype it. Let callers optionally open the dialog with starting text. The character count should match that text and the cursor should sit at its end. Existing callers should notice no difference.

The only thing the fragment takes from its creator is the mOnDialogClickListener field, an OnDialogClickListener of EditText. Nothing carries text in the other direction: the dialog reports what was typed but cannot be told what to begin with. Both OrderActivity and OrderListFrag create it with newInstance and a single lambda, so a reason they might already hold has no way into the field. A user who wants to adjust a few words has to type the whole sentence again.

I want a second newInstance that takes the starting text and the listener, and leaves the one-argument form as it is. Since the two differ in parameter count, the existing lambda calls stay unambiguous. The new form delegates to the old one, which keeps the comment about the listener being set only by newInstance true. The text is a plain string, so it fits in the fragment's arguments under a private key. A second field would also work, but arguments are the platform's usual place for such a value, and the comment that keeps the listener out of them concerns only the listener. Callers could instead reach into the EditText after showing the dialog, but that would make them depend on when the view exists.

The order of the steps in the setup code matters. The counter is refreshed by the callback that passes s.length() to the text_reason_length string, so the starting text has to be applied after that callback is attached. Then the ordinary path updates the counter and no second formatting call is needed. Setting the text first would leave the counter at whatever the layout gives it until the user's first keystroke.

Take "wrong size", which is 10 characters. Today there is no parameter for it, so the field opens with only what the layout supplies, probably nothing. With the new form the field opens holding "wrong size", the counter string receives 10 and the cursor sits at position 10, ready for more typing. If the user then types "s", the counter receives 11. With the one-argument form there are no arguments, the starting text is null, and neither the field nor the counter is touched. A null or empty starting text passed to the new form ends the same way, so a caller can hand over a missing reason without checking it first.

The layout may well cap the input length, which I still have to check. In that case setText can keep fewer characters than it was given, and a cursor position taken from the original string would lie beyond the end and throw. I therefore take the position from the field itself after the text is set. A test should pin the field content, counter and cursor for a short reason, the untouched field and counter for null, empty and one-argument creation, and a reason longer than any input limit.

@@ -37,6 +37,23 @@
      * Set only by newInstance; when it is null, send just dismisses without reporting anything.
      */
     private OnDialogClickListener<EditText> mOnDialogClickListener;
+
+    private static final String ARG_INITIAL_REASON = "initial_reason";
+
+    /**
+     * Opens the dialog with a reason already filled in, for the user to correct or send as it is.
+     *
+     * @param initialReason text to start with; null or empty leaves the field as the layout has it
+     * @param listener      receives the text field when send is tapped
+     */
+    public static RefundReasonDgFrag newInstance(String initialReason,
+                                                 OnDialogClickListener<EditText> listener) {
+        RefundReasonDgFrag fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_REASON, initialReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The listener lives in a field, not in arguments. A fragment built any other way, including a
@@ -97,6 +114,15 @@
                 tvTextLength.setText(UIUtils.getString(R.string.text_reason_length, s.length()));
             }
         });
+
+        Bundle args = getArguments();
+        String initialReason = args == null ? null : args.getString(ARG_INITIAL_REASON);
+        if (initialReason != null && !initialReason.isEmpty()) {
+            // Applied after the watcher is attached, so the counter covers the starting text too.
+            etPointsDesc.setText(initialReason);
+            // Measured on the field, because an input filter may have shortened the text.
+            etPointsDesc.setSelection(etPointsDesc.length());
+        }
     }
 
 
